A gift record says whether it can still be taken only through two separate flags, received and expired. Nothing says which one counts when both are set, so each screen must know the right order in which to test them. Recording a claim locally also takes two unrelated setter calls, and nothing stops that on a gift that is already received or has expired.

Let the record itself answer whether a gift is received, expired or still open, with received taking precedence. Let it also record a receipt and its activation date in one step, only while the gift is open, and report whether it did. Existing accessors and the wire format must stay as they are.

The record keeps isReceive_ and isExpired_ as two independent booleans, each with a plain getter and setter. Neither accessor says anything about the other. What a user of the record wants to know is a single thing, namely whether this gift is taken, lost or still available, and today that answer has to be assembled outside the class from two calls.

The assembly has a trap in it. The flags give four combinations but only three meaningful answers, and the combination with both set is the awkward one. A gift can be taken in time and its offer period can end afterwards, so received and expired together is a sensible record. Code that tests the expired flag first would tell someone who already holds the gift that it is gone. The chat screen SingleBoxActivity tests getIsReceive before getIsExpired, which is the order I want, but that rule lives in the screen and not with the data.

I therefore want a derived state with three values: RECEIVED, EXPIRED and OPEN. getState looks at isReceive_ first, then at isExpired_, and falls through to OPEN. Take a record with isReceive true and isExpired true. At present the getters return true and true and the reader must decide; with the new method the answer is RECEIVED. With isReceive false and isExpired true it is EXPIRED, and with both false it is OPEN.

I considered putting the precedence into the existing accessors, for instance by having getIsExpired return false once the gift is received. That would be compact, but it would change what an existing caller gets from a getter that simply reports the field. It would also make the getter disagree with the stored flag. Leaving both accessors raw and adding a separate question next to them is safer, and a short comment on each getter can point to the combined answer.

I also considered storing the state as a field of its own. Then every setter that touches either flag would have to refresh it, and so would decoding. Computing it on each call costs two boolean tests and can never drift from the flags. It also keeps the state clearly off the wire: names() lists the fields in wire order, and the comment there already warns that the order must match packData and unpackData. A derived value has no place in that list, and I want the comment to say so, in case someone later adds it for completeness.

An enum suits the three answers better than integer constants. The wire code uses small numeric tags, and another set of bare numbers in the same class could be mistaken for something that is transmitted. Nested in GiveDetail, the type stays beside the flags it interprets, and a switch over it reads plainly.

The second half is recording a receipt. Today setActivationDate assigns the date and nothing more, and the receive flag has its own setter. Someone who updates a record after a claim must remember both calls, and forgetting one leaves either a received gift with its old date or a new date on a gift that still looks untaken. Neither setter looks at the flags first, so an expired gift can be turned into a received one without any sign that something is off.

markReceived closes that gap. It asks canReceive, which is true only in the OPEN state, and returns false without touching anything otherwise. When the gift is open it sets the date and the flag together and returns true. For a record with both flags false and an activation date of 0, markReceived(1700000000000L) returns true, after which the date is 1700000000000 and the state is RECEIVED. For the same record with the expired flag set, it returns false, the date stays 0 and the state stays EXPIRED. A direct setActivationDate call with that value would store the date in both cases, as it does now.

I prefer a boolean result to an exception here. A gift that is no longer open is an ordinary situation, for example when a user taps twice, and the second call should be harmless: it returns false and keeps the first activation date. The method must also be honest about its reach. It changes only this object, and claiming the gift from the server remains the caller's business, so the comment says that nothing is sent.

One edge deserves attention. The flags have no initial values in their declarations, so a freshly constructed record has both false and reports OPEN even though nobody has filled it. I accept that, because the flags alone cannot tell an empty record from an open gift, and adding a fourth answer would need some further marker that the data does not carry. I also leave the activation date out of the state. Comparing it with a clock would raise the question of whose clock to trust, and the chat screen already takes server time for one kind of claim. Whether a received gift has become active yet is a different question from whether it can be taken.

Nothing that exists has to move. The setters still accept any combination, so code that fills a record by hand, as the bless service probably does, goes on working unchanged. The chat screen sets an activation date and then calls claimPacket; it can keep doing that, and adopting the new methods there is a separate decision, since the right moment to mark the gift is probably after the claim succeeds.

Tests should pin all four flag combinations, with the case of both set as the most important, since that is the only one where the order of the checks matters. For markReceived they should cover an open gift, an expired one and a second call on a gift just received, checking the return value, the flag and the date each time. A check that names() still returns its seven entries in the same order would guard against the state leaking into the wire description.

@@ -3,7 +3,8 @@
  * value, an expired flag and its id. It converts the record to and from the packed wire format.
  * The wire order is names(), not the order the fields are declared in; packData and unpackData
  * both follow it, and size() adds up the same parts. unpackData checks the tag of each of the
- * seven fields, then skips any extra ones.
+ * seven fields, then skips any extra ones. The state of a gift (received, expired or open) is
+ * worked out from the two flags and is not part of the wire format.
  */
 package com.belrebex.protocol.traffic;
 
@@ -16,6 +17,19 @@
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  */
 public class GiveDetail implements Packable {
+	/**
+	 * What has become of a gift. The two flags are independent, so a record can carry both;
+	 * RECEIVED is then the answer, since a gift that was taken in time stays taken.
+	 */
+	public enum State {
+		/** Already received, whatever the expired flag says. */
+		RECEIVED,
+		/** Not received, and no longer on offer. */
+		EXPIRED,
+		/** Neither received nor expired, so it can still be received. */
+		OPEN
+	}
+
 	protected long activationDate_;
 	protected boolean isExpired_;
 	protected boolean isReceive_;
@@ -26,7 +40,8 @@
 
 	/**
 	 * Wire order: any change here must be matched in packData and unpackData, since both list the
-	 * fields in this sequence.
+	 * fields in this sequence. The value of getState is derived from isReceive and isExpired, so
+	 * it has no entry here.
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> name = new ArrayList<String>(7);
@@ -44,6 +59,9 @@
 
 	}
 
+	/**
+	 * The received flag as it stands in the record. getState puts it ahead of the expired flag.
+	 */
 	public boolean getIsReceive() {
 		return isReceive_;
 	}
@@ -84,6 +102,28 @@
 		activationDate_ = value;
 	}
 
+	/**
+	 * Records on this object that the gift has been received, with the given activation date. Only
+	 * an open gift is changed: one that is already received or has expired keeps its flags and its
+	 * date. Nothing is sent; claiming the gift from the server stays with the caller.
+	 *
+	 * @param activationDate the new activation date, in the unit setActivationDate takes
+	 * @return true if the record was changed, false if the gift was not open
+	 */
+	public boolean markReceived(long activationDate) {
+		if (!canReceive()) {
+			return false;
+		}
+		// Both fields change together, so the flag is never set here without its date.
+		activationDate_ = activationDate;
+		isReceive_ = true;
+		return true;
+	}
+
+	/**
+	 * The expired flag as it stands in the record. It can be true for a received gift as well, so
+	 * by itself it does not mean that the gift was lost; getState tells the two cases apart.
+	 */
 	public boolean getIsExpired() {
 		return isExpired_;
 	}
@@ -98,6 +138,28 @@
 
 	public void setTrafficGiveDetailId(long value) {
 		trafficGiveDetailId_ = value;
+	}
+
+	/**
+	 * Combines the two flags into one answer. It is worked out on every call, so it always follows
+	 * the current flags. The activation date plays no part in it.
+	 */
+	public State getState() {
+		// The received flag is checked first: a gift may expire after it was taken.
+		if (isReceive_) {
+			return State.RECEIVED;
+		}
+		if (isExpired_) {
+			return State.EXPIRED;
+		}
+		return State.OPEN;
+	}
+
+	/**
+	 * True while the gift is neither received nor expired.
+	 */
+	public boolean canReceive() {
+		return getState() == State.OPEN;
 	}
 
 	@Override
